The local_appinfo table can list rows by their installed flag and delete rows by package name, but there is no way to read back what is stored for a single package. A caller that wants to check a package's stored record before deleting it, or to spot duplicate rows for one package, has to pull every installed or uninstalled row and filter them by hand. We want a lookup by package name that returns every stored row for that package, whatever its installed value. It should match exactly the rows the package delete would remove, and existing queries must behave as they do today.

Today the table offers two operations on its rows. queryInstalled takes a long, gets a readable wrapper from getDbAccessor, runs a query on local_appinfo with the selection "installed = ?" and the value turned into a string with Long.toString, and walks the cursor, building one LocalApkInfo per row through readLocalApkInfo. deleteByPackage takes a LocalApkInfo, gets a writable wrapper and deletes with the selection "packagename=?" bound to its packageName. Nothing in between lets a caller ask what is recorded for one package.

That gap shows in how the table is used. The sync code creates a LocalAppInfoTable, calls queryInstalled(1L) to get the installed rows, and later calls deleteByPackage for individual entries. Any check on a single package therefore means loading the whole installed set, and a row whose installed column holds something other than 1 never appears at all, even though deleteByPackage removes it along with the rest. The delete works on every row for the package, and the only reads work on every row with a given installed value. A caller cannot read back what it is about to delete.

What I want is a public read by package name that matches exactly the rows deleteByPackage would delete. It gives a list because the delete comment already admits that one package can have several rows, and a single-result method would hide those duplicates or pick one without saying which.

The query loop in queryInstalled already handles the parts that are easy to get wrong. It keeps the list non-null when the cursor is null or empty. It catches and logs a failure part-way through while keeping the rows already read, and it closes the cursor in finally. Copying that block into a second public method would leave two loops to keep in step, so I move the body into one private method that takes a selection string and its arguments, and have both public queries call it. The readable wrapper is still fetched before the try, as now, so a failure in getDbAccessor still reaches the caller exactly as it does today.

Another approach would be a general query method that takes any selection string and is public. I prefer not to, because then callers would have to know column names such as packagename and installed, and the odd column-to-field mapping in readLocalApkInfo already shows how easily those names drift. Keeping the selections inside the table, and exposing only queryInstalled and the new package lookup, keeps the schema knowledge in one class.

To make the read and the delete match by construction rather than by two copies of a literal, I pull "packagename=?" into a private static final constant and use it in both queryByPackage and deleteByPackage. The string is identical to today's, so the delete sends the same SQL to the wrapper and returns the same result. The installed selection, "installed = ?", is used in only one place, so I pass it inline from queryInstalled and leave its spacing as it is.

queryInstalled keeps its signature and its outcome. For queryInstalled(1L) the shared method receives the selection "installed = ?" and the arguments {"1"}, which is what the current lines pass to databaseWrapper.query. The table name, the null projection and the three trailing nulls stay the same, so the sync code gets the same list as before. For queryInstalled(0L) the argument is {"0"}, again as now.

For the new lookup, take queryByPackage("com.example.game") with two stored rows for that package, one with installed 1 and one with installed 0. The shared method runs the query with "packagename=?" and {"com.example.game"}, moveToFirst succeeds, and the loop adds two LocalApkInfo objects, each filled by readLocalApkInfo. The result is a list of size two. queryInstalled(1L) would have returned only the first of those two, along with every other installed package. deleteByPackage with a LocalApkInfo whose packageName is "com.example.game" removes exactly those two rows, which is the match I want.

The null package name needs a decision. Binding a null into the selection arguments probably makes the query throw. The catch would then print a stack trace and return an empty list, so the result is already harmless, but a caller asking about "no package" should not produce an error trace. queryByPackage(null) therefore returns a new empty list straight away without touching the database. That fits the existing rule that the queries never give back null. I leave deleteByPackage's handling of a null packageName alone, because this task does not ask for that to change. An empty string is a real value and goes through to the query. It matches whatever rows, if any, carry an empty packagename.

The failure behaviour carries over. If the query or a row read throws inside the shared method, the exception is caught and printed, the cursor is closed, and the rows read so far come back. That is the same as today for queryInstalled and now also holds for queryByPackage. The comment above the query line talked about "the filter value" in the singular, tied to the installed filter, so I reword it to cover any selection's arguments being passed as strings. I keep the rest of its meaning.

The comments have to follow. The class header describes queryInstalled and deleteByPackage, and it needs a sentence saying the package lookup exists and selects the same rows the delete removes. The comment in deleteByPackage should say that it shares its selection with the lookup. The note on readLocalApkInfo can say it is used by every query in the table, so anyone changing the column mapping knows that both reads are affected.

A test should pin down a few points. queryInstalled(1L) must still return only installed rows, in the order the cursor gives them. queryByPackage must return all rows for a package regardless of installed, including duplicates. After deleteByPackage for that package, queryByPackage must return an empty list. queryByPackage(null) must return an empty, non-null list, and an unknown package must do the same. A fixture with two packages, one with a duplicate row and mixed installed values, covers all of these in a few assertions.

No schema or stored data changes. getCreateSql, getUpgradeSql and the upgrade hooks are untouched. The table name stays local_appinfo and no column is added or renamed, so existing databases work as they are. The table object still holds no database state, since the shared method looks up its wrapper through getDbAccessor on every call, as queryInstalled does today.

@@ -2,8 +2,10 @@
  * Describes the local_appinfo table and reads and deletes its rows through the GameCenterDbHelper
  * database. queryInstalled opens a readable wrapper, selects the rows whose installed column
  * equals the given value, and turns each row into a LocalApkInfo through readLocalApkInfo.
- * deleteByPackage removes rows by package name through a writable wrapper. Both fetch their
- * database from getDbAccessor on every call. getUpgradeSql returns null, so the table keeps the
+ * queryByPackage reads every row stored for one package name, whatever its installed value,
+ * using the same selection that deleteByPackage uses, so it returns exactly the rows a delete
+ * would remove. deleteByPackage removes rows by package name through a writable wrapper. All of
+ * them fetch their database from getDbAccessor on every call. getUpgradeSql returns null, so the table keeps the
  * columns of its create statement.
  */
 package com.tencent.basemodule.db.download.table;
@@ -22,11 +24,18 @@
 
 public class LocalAppInfoTable implements TableSchema {
 
+    /**
+     * Selection shared by the package lookup and the package delete, so both always match the
+     * same rows.
+     */
+    private static final String PACKAGE_SELECTION = "packagename=?";
+
     public LocalAppInfoTable() {
     }
 
     /**
      * Fills one LocalApkInfo from the cursor's current row, matching fields to columns by name.
+     * Every query in this table reads its rows through this method.
      * Several columns feed fields with other names, so a change on either side needs this mapping
      * updated too. The installed, issysapp and issysupdated columns are not read.
      */
@@ -59,14 +68,33 @@
     }
 
     public List<LocalApkInfo> queryInstalled(long type) {
+        return queryRows("installed = ?", new String[]{Long.toString(type)});
+    }
+
+    /**
+     * Returns every row recorded for the given package, whatever its installed value, so a caller
+     * can see what is stored before it deletes or rewrites it. Duplicate rows for one package all
+     * come back. A null package name matches nothing and gives an empty list without a query.
+     */
+    public List<LocalApkInfo> queryByPackage(String packageName) {
+        if (packageName == null) {
+            return new ArrayList<>();
+        }
+        return queryRows(PACKAGE_SELECTION, new String[]{packageName});
+    }
+
+    /**
+     * Runs one selection against local_appinfo and reads every matching row.
+     */
+    private List<LocalApkInfo> queryRows(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List<LocalApkInfo> localApkInfoList = new ArrayList<>();
         SqliteDatabaseWrapper databaseWrapper = getDbAccessor().getReadableWrapper();
         try {
-            // The filter value is passed as a string argument. A failing query or row read is
+            // Filter values are passed as string arguments. A failing query or row read is
             // caught and logged, and the rows read before the failure are still returned.
-            cursor = databaseWrapper.query("local_appinfo", null, "installed = ?",
-                    new String[]{Long.toString(type)}, null, null, null);
+            cursor = databaseWrapper.query("local_appinfo", null, selection,
+                    selectionArgs, null, null, null);
             // A null cursor or an empty result leaves the list empty rather than null.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -88,8 +116,8 @@
     public int deleteByPackage(LocalApkInfo localAppInfo) {
         SqliteDatabaseWrapper databaseWrapper = getDbAccessor().getWritableWrapper();
         // Deletes every row whose packagename matches, so duplicate rows for one package all go,
-        // and returns the wrapper's delete result.
-        return databaseWrapper.delete("local_appinfo", "packagename=?",
+        // and returns the wrapper's delete result. queryByPackage uses the same selection.
+        return databaseWrapper.delete("local_appinfo", PACKAGE_SELECTION,
                 new String[]{localAppInfo.packageName});
     }
 
